When the store detail view reports no network, the search-query load does nothing at all: no request goes out and the screen gets no signal, so a user who is offline cannot tell a skipped load from a slow one. Let whoever creates the load optionally supply something to run in that case, and have it receive the attached view so it can show a message or an empty state. It should run only when the network is missing. Loads created the way they are today must keep behaving exactly as they do, staying silent when offline.

The load is guarded by a single check on the view, hasNetwork(), and everything in run after the cast of the view sits inside that condition. When the check is false the method simply falls out of the bottom. The header comment states this openly: with no network nothing is requested or shown. Skipping the request is sensible, but the silence is a gap, because this is the one point where the program knows that the load was skipped and why. Nothing is returned, stored or called, so the code that created the action has no way to learn of it.

A caller could ask the view about the network itself before creating the action, but that would duplicate the check and let the two answers disagree if connectivity changes in between. Calling some message method on StoreDetailView from here is another route, yet I would be assuming a method that I have to go and check for, and I would be forcing one reaction on every caller. What to show when offline is the caller's decision, so I prefer to accept it as an optional collaborator and keep the decision about when to run it here, beside the check.

For the type I use MvpBasePresenter.ViewAction<MvpView>, the interface this class already implements. A plain Runnable would also work, but the caller would have to capture a view in it. A ViewAction is handed the view at the moment it runs, which is the same attached view that run received. I pass mvpView rather than the cast view, since that is precisely the type the interface asks for. It also means a caller who wants a reusable offline reaction writes it in the same form as the load itself.

Compatibility rests on the constructor. StoreDetailActivity creates the action with a presenter and a non-null store id inside ifViewAttached, so the two-argument form has to stay. It delegates to a new three-argument constructor with null as the last value, and null means stay silent. The new field is public and final like its two neighbours. The offline argument is allowed to be null in the longer form too, so a caller can pass one conditionally without choosing between constructors.

Take the query "momo" with hasNetwork() returning false. Under the present lines, run returns without having done anything. Under the new lines, the two-argument form leaves offlineAction null and run again does nothing, while the three-argument form calls the supplied action exactly once with the view and starts no load. With hasNetwork() returning true, the same query goes into the load branch in both forms and the supplied action is never touched. The check is still made once per run, so both branches follow from the same answer.

There is a second quiet exit: when applySchedulers returns null, no request is subscribed. I deliberately leave the offline action out of that path, because the view has just reported a network and an offline message would be false there. The comment at that spot should say so, otherwise the next reader may take it for an oversight. Likewise, a connection that drops after the check has passed is not treated as offline here; that load has already started. The action also does not wait for the network to return, so trying again remains up to the caller. The header comment needs correcting as well, since its claim that nothing is shown would no longer hold for every caller.

A test should use a view whose hasNetwork() result can be set. Offline with a supplied action, it should see one call carrying the same view instance and no token requested from the presenter. Offline with the two-argument constructor, it should see no call and no exception. Online with a supplied action, that action must not run, including when the scheduled Single comes back null. The supplied action runs synchronously inside run, so the offline cases need no scheduler set-up.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Mosby view action that starts a search-query load only when the view reports a
- * network; with no network nothing is requested or shown. The presenter's token Single is
+ * network. With no network nothing is requested, and nothing is shown either unless the caller
+ * supplied an offline action, which then runs with the same view. The presenter's token Single is
  * flat-mapped into a follow-up request built from the presenter and the query, then the shared
  * schedulers are applied. The result is subscribed with one consumer for success and one for
  * errors, both bound to the view. The observer is added to the presenter's composite disposable so
@@ -24,17 +25,39 @@
 public final class StoreDetailLoadAction2 implements MvpBasePresenter.ViewAction<MvpView> {
     public final StoreDetailPresenter presenter;
     public final String searchQuery;
+    // Runs in place of the load when the view reports no network; null keeps that case silent.
+    public final MvpBasePresenter.ViewAction<MvpView> offlineAction;
 
+    /**
+     * Creates a load that does nothing when the view reports no network.
+     */
     public StoreDetailLoadAction2(StoreDetailPresenter presenter, String string) {
+        this(presenter, string, null);
+    }
+
+    /**
+     * Creates a load that runs {@code offlineAction} with the attached view when that view
+     * reports no network. The action is not run for a load that was started and then failed.
+     *
+     * @param offlineAction what to run when offline, or null to do nothing
+     */
+    public StoreDetailLoadAction2(StoreDetailPresenter presenter, String string,
+                                  MvpBasePresenter.ViewAction<MvpView> offlineAction) {
         super();
         this.presenter = presenter;
         this.searchQuery = string;
+        this.offlineAction = offlineAction;
     }
 
     @Override
     public final void run(MvpView mvpView) {
         StoreDetailView view = (StoreDetailView) mvpView;
-        if (view.hasNetwork()) {
+        if (!view.hasNetwork()) {
+            // Nothing is requested without a network; the caller decides what the view shows.
+            if (this.offlineAction != null) {
+                this.offlineAction.run(mvpView);
+            }
+        } else {
             BasePresenter presenter = this.presenter;
             // The token Single runs first; SingleFlatMap hands the emitted token to the
             // dispatcher, whose mapper must return the next Single to run.
@@ -44,7 +67,8 @@
             SingleFlatMap flatMap = new SingleFlatMap(rawToken, dispatcher);
             Single fetch = ExtensionsKt.applySchedulers(flatMap);
             // If applySchedulers returns null, no request is subscribed and the action ends
-            // quietly.
+            // quietly. The offline action is not run here, because the view did report a
+            // network.
             if (fetch != null) {
                 StoreDetailErrorHandler successCallback = new StoreDetailErrorHandler(view, 4);
                 CallbackDispatcher successHandler = new CallbackDispatcher(successCallback, 13);
